The three cases in the query dispatcher that read whole tables (tracked routes, parking history and route search history) each inline their own column lookups and row-to-entity mapping. Every column position gets its own numbered local, and the numbering runs on across the whole switch. The same null-or-text check is repeated for every optional column. The result is hard to read, and a change to one table's columns means hunting through a long loop body.

Please restructure these readers so each table's columns and row mapping are defined in one place. The results, column order, exceptions and the queries themselves must stay exactly as they are.

Today `invoke` is one switch that mixes very different jobs. Some cases build intents for map apps, some validate a file path, and cases 6, 20 and 23 read entire tables through a `SQLiteConnection`. Each of those three reading cases follows the same shape. It prepares a statement, resolves every column position with `SQLiteStatementUtil.getColumnIndexOrThrow`, steps through the rows, builds an entity from that row's values, and closes the statement in a `finally`. The shape is shared, but each case writes it out in full.

The awkwardness is in the details. The column positions live in locals named `columnIndexOrThrow`, `columnIndexOrThrow2` and so on up to `columnIndexOrThrow33`. The numbering continues from one case into the next, so the park history reader starts at 16 and the route search reader at 24. Nothing in a name says which column it holds. To check that `columnIndexOrThrow27` really feeds `startLatitude`, I have to count back to its declaration. Inside the loops, every optional text column repeats `statement.isNull(x) ? null : statement.getText(x)`. Every value is then pulled into a separate local just to be handed to a constructor one line later. The geo tracker loop alone declares thirteen such locals before it builds a `GeoTrackerEntity`.

The fix I want is a rewrite of these three readers. The reading logic itself stays the same; each table's column layout and row mapping get a home of their own. For each table I introduce a small private static nested class that resolves the column positions in its constructor and exposes a `read(SQLiteStatement)` method returning one entity. The fields are named after the entity properties they feed, such as `titleNameIndex` or `endLatitudeIndex`. The cases then reduce to: prepare, build the columns object, loop and add `columns.read(statement)`, close. A shared private helper, `nullableText`, replaces the repeated null-check-then-getText expression.

I considered a generic helper that takes SQL plus a row-mapping callback and returns a list. That would also fold the prepare/try/finally skeleton into one place. I am not doing it here for two reasons. First, the columns still have to be resolved once per statement before the first `step()`, so such a callback would need a two-phase shape: resolve, then read. That adds an interface and generics to a file that currently uses raw `ArrayList` throughout. Second, cases 21 and 24 share the prepare/close skeleton but return a scalar and a change count, so they would not fit the helper anyway. Keeping the skeleton visible in each case matches how those two neighbouring cases are written. It keeps the change focused on what is actually hard to read: the column bookkeeping and the mapping.

Behaviour has to be identical, and the subtle parts are ordering and timing. `getColumnIndexOrThrow` throws when a column is missing. Today all lookups for a table happen before the first `step()`, in a fixed order. In the new columns constructors I keep exactly the same lookups in exactly the same order, with exactly the same column-name literals. Where a case passes an empty string literal as a column name, that literal stays character for character in the same position. A schema mismatch therefore still fails at the same point, before any row is read, and names the same first missing column.

Inside each `read` method, the values are fetched in the same order the old loop fetched them. The constructor arguments are evaluated left to right, in the order the old locals were declared. After the constructor come `setId`, then `setCurrentSpeed`, `setPicPath`, `setGuided` or the `_id` assignment, exactly as the old loop did. The casts also stay the same. Speeds are `(float) statement.getDouble(...)`, `guided` and the route `_id` are `(int) statement.getLong(...)`, and elevations and coordinates remain doubles.

Take a concrete route search row: `_id` 7, `startName` "Home", `startAddress` NULL, both coordinates 1.5, `endName` NULL, and `lastSearchTime` "2024-01-01". Today the loop produces a `RouteFindHistoryEntity` with "Home", null, 1.5, 1.5, null, and so on, and then sets `_id` to 7. After the rewrite, `RouteFindHistoryColumns.read` calls `nullableText` for the nullable columns and returns the same entity with `_id` 7. The list it is added to is the same raw `ArrayList`, in the same row order.

For a geo tracker row with `avg_speed` 3.25 and a NULL `share_photo_path`, both versions produce `avgSpeed` 3.25f and `sharePhotoPath` null. The rows still come back in `start_time` descending order, because the SQL text, including its double space, is untouched.

Each `read` method takes the statement as a parameter; it does not hold it as a field. The columns object only carries integers, which keeps it trivially safe: it never outlives the `try` block and never touches a closed statement. Each case declares a local named `columns` inside its own braced case block, so the three declarations do not collide.

No other case changes. The coordinate string in case 7, the intent builders for cases 8 through 18 and the file check in 19 stay as they are. So do the existence check in case 21, which `CallbackAdapter` runs through `DBUtil.performBlocking` and compares against 1, and the delete in case 24, which `RouteChooseClickListener` uses. Their return types and values are unaffected. The public surface of the class also stays as it is: the constructor, the `type` field and `invoke`. The new classes and the helper are all private, so nothing outside this file can come to depend on them.

No new imports are needed. `SQLiteStatement`, `SQLiteStatementUtil` and the three entity classes are already imported. The nested classes only use calls the file already makes in exactly the same way.

For tests, I would pin this down against an in-memory Room database with the real schema. Insert a couple of rows per table, some with NULL text columns and some with non-trivial doubles. Then assert that types 6, 20 and 23 return lists whose entities match field by field, including id, current speed, picture path and guided. For case 6, also check that the order is by start time descending. A second test should drop or rename one column in a scratch table and confirm that the lookup still throws before any row is read. That guards the promise that lookups happen up front and in order. Finally, checking types 21 and 24 before and after the rewrite confirms that the neighbouring cases are untouched.

The result is that each table's layout reads as a short, named list of fields. Adding or renaming a column becomes a change in one constructor and one `read` method. Until now it meant renumbering locals scattered through a long switch arm.

@@ -50,40 +50,10 @@
                 SQLiteConnection connection = (SQLiteConnection) input;
                 final SQLiteStatement statement = connection.prepare("SELECT * FROM geo_tracker  ORDER BY start_time DESC");
                 try {
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title_name");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "distance");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "avg_speed");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "min_speed");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "max_speed");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "avg_elev");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "min_elev");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "max_elev");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "share_photo_path");
-                    int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "start_time");
-                    int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "end_time");
-                    int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "current_speed");
+                    GeoTrackerColumns columns = new GeoTrackerColumns(statement);
                     ArrayList arrayList = new ArrayList();
                     while (statement.step()) {
-                        String titleName = statement.isNull(columnIndexOrThrow2) ? null : statement.getText(columnIndexOrThrow2);
-                        String note = statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3);
-                        long time = statement.getLong(columnIndexOrThrow4);
-                        double distance = statement.getDouble(columnIndexOrThrow5);
-                        float avgSpeed = (float) statement.getDouble(columnIndexOrThrow6);
-                        float minSpeed = (float) statement.getDouble(columnIndexOrThrow7);
-                        float maxSpeed = (float) statement.getDouble(columnIndexOrThrow8);
-                        double avgElev = statement.getDouble(columnIndexOrThrow9);
-                        double minElev = statement.getDouble(columnIndexOrThrow10);
-                        double maxElev = statement.getDouble(columnIndexOrThrow11);
-                        String sharePhotoPath = statement.isNull(columnIndexOrThrow12) ? null : statement.getText(columnIndexOrThrow12);
-                        long startTime = statement.getLong(columnIndexOrThrow13);
-                        long endTime = statement.getLong(columnIndexOrThrow14);
-                        GeoTrackerEntity geoTrackerEntity = new GeoTrackerEntity(titleName, note, time, distance, avgSpeed, minSpeed, maxSpeed, avgElev, minElev, maxElev, sharePhotoPath, startTime, endTime);
-                        geoTrackerEntity.setId(statement.getLong(columnIndexOrThrow));
-                        geoTrackerEntity.setCurrentSpeed((float) statement.getDouble(columnIndexOrThrow15));
-                        arrayList.add(geoTrackerEntity);
+                        arrayList.add(columns.read(statement));
                     }
                     return arrayList;
                 } finally {
@@ -169,26 +139,10 @@
                 SQLiteConnection connection = (SQLiteConnection) input;
                 final SQLiteStatement statement = connection.prepare("SELECT * FROM park_history");
                 try {
-                    int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "");
-                    int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "latitude");
-                    int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "longitude");
-                    int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "address");
-                    int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
-                    int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "");
-                    int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "guided");
+                    ParkPlaceColumns columns = new ParkPlaceColumns(statement);
                     ArrayList arrayList2 = new ArrayList();
                     while (statement.step()) {
-                        double latitude = statement.getDouble(columnIndexOrThrow17);
-                        double longitude = statement.getDouble(columnIndexOrThrow18);
-                        String name = statement.isNull(columnIndexOrThrow19) ? null : statement.getText(columnIndexOrThrow19);
-                        String address = statement.isNull(columnIndexOrThrow20) ? null : statement.getText(columnIndexOrThrow20);
-                        long createTime = statement.getLong(columnIndexOrThrow21);
-                        ParkPlaceEntity parkPlaceEntity = new ParkPlaceEntity(latitude, longitude, name, address, createTime);
-                        parkPlaceEntity.setId(statement.getLong(columnIndexOrThrow16));
-                        parkPlaceEntity.setPicPath(statement.isNull(columnIndexOrThrow22) ? null : statement.getText(columnIndexOrThrow22));
-                        parkPlaceEntity.setGuided((int) statement.getLong(columnIndexOrThrow23));
-                        arrayList2.add(parkPlaceEntity);
+                        arrayList2.add(columns.read(statement));
                     }
                     return arrayList2;
                 } finally {
@@ -213,30 +167,10 @@
                 SQLiteConnection connection = (SQLiteConnection) input;
                 final SQLiteStatement statement = connection.prepare("SELECT * FROM route_find_history");
                 try {
-                    int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-                    int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startName");
-                    int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startAddress");
-                    int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startLatitude");
-                    int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startLongitude");
-                    int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endName");
-                    int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endAddress");
-                    int columnIndexOrThrow31 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endLatitude");
-                    int columnIndexOrThrow32 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endLongitude");
-                    int columnIndexOrThrow33 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastSearchTime");
+                    RouteFindHistoryColumns columns = new RouteFindHistoryColumns(statement);
                     ArrayList arrayList3 = new ArrayList();
                     while (statement.step()) {
-                        String startName = statement.isNull(columnIndexOrThrow25) ? null : statement.getText(columnIndexOrThrow25);
-                        String startAddress = statement.isNull(columnIndexOrThrow26) ? null : statement.getText(columnIndexOrThrow26);
-                        double startLatitude = statement.getDouble(columnIndexOrThrow27);
-                        double startLongitude = statement.getDouble(columnIndexOrThrow28);
-                        String endName = statement.isNull(columnIndexOrThrow29) ? null : statement.getText(columnIndexOrThrow29);
-                        String endAddress = statement.isNull(columnIndexOrThrow30) ? null : statement.getText(columnIndexOrThrow30);
-                        double endLatitude = statement.getDouble(columnIndexOrThrow31);
-                        double endLongitude = statement.getDouble(columnIndexOrThrow32);
-                        String lastSearchTime = statement.isNull(columnIndexOrThrow33) ? null : statement.getText(columnIndexOrThrow33);
-                        RouteFindHistoryEntity routeFindHistoryEntity = new RouteFindHistoryEntity(startName, startAddress, startLatitude, startLongitude, endName, endAddress, endLatitude, endLongitude, lastSearchTime);
-                        routeFindHistoryEntity._id = (int) statement.getLong(columnIndexOrThrow24);
-                        arrayList3.add(routeFindHistoryEntity);
+                        arrayList3.add(columns.read(statement));
                     }
                     return arrayList3;
                 } finally {
@@ -262,4 +196,143 @@
                 return null;
         }
     }
+
+    private static String nullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /** Column positions of geo_tracker, resolved once per prepared statement before the first step. */
+    private static final class GeoTrackerColumns {
+        private final int idIndex;
+        private final int titleNameIndex;
+        private final int noteIndex;
+        private final int timeIndex;
+        private final int distanceIndex;
+        private final int avgSpeedIndex;
+        private final int minSpeedIndex;
+        private final int maxSpeedIndex;
+        private final int avgElevIndex;
+        private final int minElevIndex;
+        private final int maxElevIndex;
+        private final int sharePhotoPathIndex;
+        private final int startTimeIndex;
+        private final int endTimeIndex;
+        private final int currentSpeedIndex;
+
+        GeoTrackerColumns(SQLiteStatement statement) {
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
+            this.titleNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title_name");
+            this.noteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "note");
+            this.timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
+            this.distanceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "distance");
+            this.avgSpeedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "avg_speed");
+            this.minSpeedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "min_speed");
+            this.maxSpeedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "max_speed");
+            this.avgElevIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "avg_elev");
+            this.minElevIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "min_elev");
+            this.maxElevIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "max_elev");
+            this.sharePhotoPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "share_photo_path");
+            this.startTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "start_time");
+            this.endTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "end_time");
+            this.currentSpeedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "current_speed");
+        }
+
+        GeoTrackerEntity read(SQLiteStatement statement) {
+            GeoTrackerEntity geoTrackerEntity = new GeoTrackerEntity(
+                    nullableText(statement, titleNameIndex),
+                    nullableText(statement, noteIndex),
+                    statement.getLong(timeIndex),
+                    statement.getDouble(distanceIndex),
+                    (float) statement.getDouble(avgSpeedIndex),
+                    (float) statement.getDouble(minSpeedIndex),
+                    (float) statement.getDouble(maxSpeedIndex),
+                    statement.getDouble(avgElevIndex),
+                    statement.getDouble(minElevIndex),
+                    statement.getDouble(maxElevIndex),
+                    nullableText(statement, sharePhotoPathIndex),
+                    statement.getLong(startTimeIndex),
+                    statement.getLong(endTimeIndex));
+            geoTrackerEntity.setId(statement.getLong(idIndex));
+            geoTrackerEntity.setCurrentSpeed((float) statement.getDouble(currentSpeedIndex));
+            return geoTrackerEntity;
+        }
+    }
+
+    /** Column positions of park_history, resolved once per prepared statement before the first step. */
+    private static final class ParkPlaceColumns {
+        private final int idIndex;
+        private final int latitudeIndex;
+        private final int longitudeIndex;
+        private final int nameIndex;
+        private final int addressIndex;
+        private final int createTimeIndex;
+        private final int picPathIndex;
+        private final int guidedIndex;
+
+        ParkPlaceColumns(SQLiteStatement statement) {
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "");
+            this.latitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "latitude");
+            this.longitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "longitude");
+            this.nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            this.addressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "address");
+            this.createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
+            this.picPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "");
+            this.guidedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "guided");
+        }
+
+        ParkPlaceEntity read(SQLiteStatement statement) {
+            ParkPlaceEntity parkPlaceEntity = new ParkPlaceEntity(
+                    statement.getDouble(latitudeIndex),
+                    statement.getDouble(longitudeIndex),
+                    nullableText(statement, nameIndex),
+                    nullableText(statement, addressIndex),
+                    statement.getLong(createTimeIndex));
+            parkPlaceEntity.setId(statement.getLong(idIndex));
+            parkPlaceEntity.setPicPath(nullableText(statement, picPathIndex));
+            parkPlaceEntity.setGuided((int) statement.getLong(guidedIndex));
+            return parkPlaceEntity;
+        }
+    }
+
+    /** Column positions of route_find_history, resolved once per prepared statement before the first step. */
+    private static final class RouteFindHistoryColumns {
+        private final int idIndex;
+        private final int startNameIndex;
+        private final int startAddressIndex;
+        private final int startLatitudeIndex;
+        private final int startLongitudeIndex;
+        private final int endNameIndex;
+        private final int endAddressIndex;
+        private final int endLatitudeIndex;
+        private final int endLongitudeIndex;
+        private final int lastSearchTimeIndex;
+
+        RouteFindHistoryColumns(SQLiteStatement statement) {
+            this.idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
+            this.startNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startName");
+            this.startAddressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startAddress");
+            this.startLatitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startLatitude");
+            this.startLongitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "startLongitude");
+            this.endNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endName");
+            this.endAddressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endAddress");
+            this.endLatitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endLatitude");
+            this.endLongitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "endLongitude");
+            this.lastSearchTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastSearchTime");
+        }
+
+        RouteFindHistoryEntity read(SQLiteStatement statement) {
+            RouteFindHistoryEntity routeFindHistoryEntity = new RouteFindHistoryEntity(
+                    nullableText(statement, startNameIndex),
+                    nullableText(statement, startAddressIndex),
+                    statement.getDouble(startLatitudeIndex),
+                    statement.getDouble(startLongitudeIndex),
+                    nullableText(statement, endNameIndex),
+                    nullableText(statement, endAddressIndex),
+                    statement.getDouble(endLatitudeIndex),
+                    statement.getDouble(endLongitudeIndex),
+                    nullableText(statement, lastSearchTimeIndex));
+            routeFindHistoryEntity._id = (int) statement.getLong(idIndex);
+            return routeFindHistoryEntity;
+        }
+    }
 }
